The list works out which item sits across its vertical centre when scrolling rests or when playback is started, but nothing comes of it: the view holder it finds is thrown away, so no video ever plays. A screen using the list should be able to learn which item to play, with its position, and which item to stop. The stop must come when another item takes over, when the playing item leaves the list, when the screen asks for it, or when a different receiver is registered. Resting again on the same playing item must not restart it. Screens that register nothing should see no difference.

The class is meant to play the video in the middle of the list, and it gets as far as finding the right item. Once the centre view passes the test that its top is at or above mid-height and its bottom at or below it, the code calls findContainingViewHolder and ignores what comes back. That lookup has no side effect that anyone could use, so startPlay runs the whole search and ends with nothing. The missing piece is a way to hand the result to someone who can act on it.

The list itself cannot start a video. It only knows a generic ViewHolder, and the player probably lives in the adapter's own holder type or in the screen. Casting to a particular holder class here would tie the widget to one adapter. A callback fits better: the list decides which item and when, and the receiver does the playing. An interface nested in the class, with a setter, also matches the listener style RecyclerView already uses.

A single "this is the centre item" callback would be too thin. Each receiver would then have to remember the previous holder, compare it, and notice on its own when that holder scrolls away. The list already has what it needs for that, so I keep the playing holder in a field and report two events, onPlay with the holder and position and onStop with the holder. The position passed is centerItem, the same value that was used to find the view, so I need no adapter position query that might return no position during an update.

Take a list where centerItem is 5, centerY is 900, and the item's top and bottom are 600 and 1200. Under the present lines the condition holds, the holder is looked up, and the method ends without any effect. Under the new lines, with nothing playing, the receiver gets onPlay with that holder and 5. If the list comes to rest again with the same holder in the centre, holder equals playingHolder and the method returns, so the video is not restarted by a small nudge.

Now let the list rest with item 6 across the centre while item 5 is still partly on screen. The receiver first gets onStop for the holder of 5 and then onPlay with the holder of 6 and position 6. Stopping first matters because two videos sounding at once, or one shared player being claimed twice, is the usual trouble here. If instead the middle item has top 950 and centerY is 900, the condition fails and nothing is reported. An item that was already playing then carries on for as long as it stays attached, which seems kinder than cutting it off because the centre happens to fall on a gap.

Waiting for scrolling to rest is not enough for stopping. On a long fling the playing item can leave the list well before that, and its holder may be rebound to another row while the old video still runs in it. Overriding onChildDetachedFromWindow closes that hole: when the detached child is the playing holder's itemView, the stop is reported at once and the field is cleared. Clearing it also means that the same holder object, reused later for another row, is not mistaken for the item already playing. This callback can arrive during a layout or scroll pass, so a receiver should not change the adapter from inside onStop.

The screen also needs a way to stop by itself, for instance when it goes to the background, because the list's children probably stay attached then. So I add a public stopPlay beside startPlay. Calling it with nothing playing does nothing, and startPlay afterwards picks the centre item again. The same method serves the switch between items, the detach case and the setter, which keeps the order of clearing the field and then notifying in one place.

Registration needs a little care. Replacing the receiver while something plays would leave the old one never told to stop, so the setter calls stopPlay before storing the new one. Because playingHolder is only set when a receiver exists, a screen that registers nothing never reaches a callback. In playCenterVideo the null check comes after stopPlay, so that a receiver which unregisters itself inside onStop does not lead to a null call. Registering does not start anything by itself; the next rest or startPlay does, and the comment on the setter says so.

Tests should pin down that one startPlay on a laid-out list gives a single onPlay with the expected position, and that a second call gives none. They should also check that moving to another centre item gives onStop before onPlay, that scrolling the playing item away gives exactly one onStop, that stopPlay followed by startPlay plays again, and that swapping receivers stops the old one. The comment at the top of the source describes only the lookup, so it has to mention the reporting as well.

@@ -1,7 +1,8 @@
 /*
  * A vertical RecyclerView that acts whenever scrolling comes to rest or startPlay is called. It
- * finds the middle visible item and, if that item spans the list's vertical centre, looks up its
- * ViewHolder. Every constructor creates and installs its own LinearLayoutManager.
+ * finds the middle visible item and, if that item spans the list's vertical centre, reports its
+ * ViewHolder to the OnPlayListener as the item to play. The listener is also told when that item
+ * has to stop. Every constructor creates and installs its own LinearLayoutManager.
  */
 package com.cr.nxjyz_android.widget;
 
@@ -23,6 +24,25 @@
      */
     private LinearLayoutManager layoutManager;
 
+    private OnPlayListener playListener;
+
+    /** Holder last reported to onPlay and not yet to onStop; null when nothing is playing. */
+    private ViewHolder playingHolder;
+
+    /**
+     * 播放状态监听器
+     */
+    public interface OnPlayListener {
+        /** The item at this position has come to the centre and should start playing. */
+        void onPlay(ViewHolder holder, int position);
+
+        /**
+         * The item last passed to onPlay should stop. This can be called while the list is
+         * scrolling or laying out, so the adapter must not be changed from here.
+         */
+        void onStop(ViewHolder holder);
+    }
+
     public AutoPlayRecyclerView(Context context) {
         super(context);
         init();
@@ -36,6 +56,15 @@
     public AutoPlayRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Replaces the listener; null removes it. An item that is playing is first stopped through the
+     * old listener. The new one hears nothing until scrolling next rests or startPlay is called.
+     */
+    public void setOnPlayListener(OnPlayListener listener) {
+        stopPlay();
+        playListener = listener;
     }
 
     private void init() {
@@ -76,7 +105,15 @@
         // mid-height to at or below it.
         if (top <= centerY && bottom >= centerY) {
             // 获取ViewHolder
-            findContainingViewHolder(centerView);
+            ViewHolder holder = findContainingViewHolder(centerView);
+            // 已在播放的视频不重复播放
+            if (holder == null || holder == playingHolder) return;
+
+            stopPlay();
+            // Checked after stopPlay, whose callback may have removed the listener.
+            if (playListener == null) return;
+            playingHolder = holder;
+            playListener.onPlay(holder, centerItem);
         }
     }
 
@@ -85,4 +122,21 @@
         // Finds nothing until the adapter's items have been laid out.
         playCenterVideo();
     }
+
+    // 停止当前播放
+    public void stopPlay() {
+        if (playingHolder == null) return;
+        ViewHolder holder = playingHolder;
+        playingHolder = null;
+        playListener.onStop(holder);
+    }
+
+    // 正在播放的视图离开列表时，停止播放
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (playingHolder != null && playingHolder.itemView == child) {
+            stopPlay();
+        }
+    }
 }
